Quest progress can only be undone one quest at a time for one player, through the repeat reset. An operator cannot wipe everything a player has done, clear one quest for every player, list which players have any progress, or read a player's completed quests as a set the way claims can already be read. Each repeat reset also leaves an empty set behind that is saved as an empty list and loaded back, so that stale state builds up. Add player-wide and quest-wide resets, those read-outs, and clean storage. The repeat reset should mark the data as changed only when it actually removed something.

The class keeps two maps from player UUID to a set of quest ids, one for claimed rewards and one for completed quests. markCompleted and markClaimed create a player's set on first use and add to it. The only way to take anything away is resetForRepeat. It calls getOrDefault with Collections.emptySet() on each map, removes the quest id from whatever set it gets, and calls setDirty unconditionally. Nothing ever removes a player's entry from either map.

That has two consequences. First, a repeatable quest that a player has done once and reset leaves an empty HashSet under that player's UUID. save writes it out as an empty ListTag under the player's key in "players" or "completedPlayers". load reads it back and puts an empty set into the map again. The entry never goes away. It costs little, but it makes "this player has an entry" mean nothing. That matters as soon as anyone wants to ask which players have progress at all.

Second, there is no operation coarser than a single quest for a single player. Clearing a player's whole history, or retiring a quest id for everybody after a quest is redesigned, currently means calling resetForRepeat once per pair, and there is no way to enumerate either the pairs or the players. The read side is also lopsided. getClaimed hands out a copy of a player's claims, but a caller wanting the completed set can only probe it id by id through isCompleted.

I want three resets that share one removal rule: the existing per-quest reset, a per-player reset, and a per-quest reset across all players. The rule is that removing the last id from a player's set removes the player from that map. A private static helper, removeQuest, takes a map, a UUID and a quest id. It looks up the set with get and not getOrDefault, so there is no shared empty set to call remove on. It returns false when there is no set or the id is absent. Otherwise it removes the id, drops the map entry if the set is now empty, and returns true. resetForRepeat calls it on completedByPlayer and then on claimedByPlayer, combining the results with |=, so both removals always run, and calls setDirty only when either returned true.

That last point changes observable behaviour slightly. Today a reset of a pair that was never recorded still flags the data dirty and forces a save of unchanged data. Afterwards it does not. The in-memory result is not the same in every case. A player who completed and claimed "entei" and then resets it ends with no entry in either map, where today they end with two empty sets. isCompleted, isClaimed and getClaimed answer exactly as before, because getOrDefault with an empty set and an empty stored set behave identically. The comment on resetForRepeat currently says the data is flagged dirty either way, so it has to be rewritten to say that dirtiness now follows actual removal.

The per-player reset, resetPlayer, simply calls remove on both maps and reports whether either held an entry. It is the only method that needs no helper. I have it return a boolean so a command can tell the operator whether there was anything to clear, and it flags dirty only in that case.

The quest-wide reset, resetQuest, has to walk every entry of both maps. I iterate the entry sets with an explicit Iterator so I can call it.remove() when a set becomes empty. A for-each loop over entrySet would throw a ConcurrentModificationException the moment I removed from the map directly. That needs an import of java.util.Iterator. The walk is the second helper, removeQuestForAll. It collects every UUID that had the id in either map into one set, so a player who had both completed and claimed the quest is counted once. resetQuest returns that count and flags dirty only when it is non-zero. For example, if player A completed and claimed "raikou" and player B only completed it, resetQuest("raikou") removes three ids, returns 2, and leaves neither player in a map if "raikou" was all they had.

I considered expressing the per-quest-for-everyone reset as a loop over resetForRepeat. I rejected it because the caller would first need the set of players. It would also flag dirty once per player, and it could not cheaply report how many players were affected. Sharing the removal logic at the level of a single map keeps the three resets consistent without funnelling the bulk one through the single-pair path.

On the read side, getCompleted mirrors getClaimed exactly and returns a fresh HashSet copy, so callers cannot mutate stored state through it. getTrackedPlayers returns the union of the two maps' key sets, again as a new set. That union is only meaningful because of the pruning above. Without it, every player who ever reset a repeatable quest would show up with no progress. This is why the pruning and the new read-outs belong to the same piece of work.

Pruning in memory is not enough on its own, because existing saves already contain empty lists from earlier repeat resets. load therefore puts a player's set into the map only when it is non-empty, in both the "players" and the "completedPlayers" loop. The existing comment says a key holding a non-string tag type yields an empty list. That is still true, but such an entry is now dropped rather than stored, and I extend the comment to say so. An entry whose key is not a valid UUID is still skipped by the existing catch. The stored format itself does not change. The same two compounds with one string list per UUID key are written and read, and an absent key already meant "nothing recorded". Older data loads fine, and the next save simply omits the empty lists.

Callers keep working unchanged. The completion tracker checks isCompleted and isClaimed, calls resetForRepeat and then markCompleted, and that sequence ends in the same observable state as today. The server handler's markClaimed and its stateFor checks are untouched. Tests that call resetForRepeat and then assert isCompleted after re-triggering a quest still see the id re-added by markCompleted. Nothing that exists today is renamed or given a different signature.

The file's header comment says the marking methods add to the sets and flag the data dirty. It needs to mention that the reset methods remove from them, drop empty sets, and flag dirty only on change. The class javadoc says completion and claim are tracked independently. I add that the resets clear both together, which is true of all three.

A test should pin down several things. After markCompleted then resetForRepeat for one id, getTrackedPlayers no longer contains the player. resetForRepeat on an unknown player leaves the data clean. resetPlayer returns false for an unknown UUID and true otherwise. resetQuest counts a player with both completion and claim once and leaves other quest ids of the same player intact. A tag whose "players" compound holds an empty list for a valid UUID loads to a data object whose getTrackedPlayers is empty.

@@ -1,7 +1,10 @@
 /*
  * Persists, for each player UUID, which quest ids they have completed and which rewards they have
  * claimed, as a SavedData in the overworld's data storage. The marking methods add to these sets
- * and flag the data dirty so the game's save writes it. load and save map the claimed sets to the
+ * and flag the data dirty so the game's save writes it. The reset methods remove from them, drop a
+ * player's set once it is empty, and flag the data dirty only when something was actually removed.
+ * Empty sets are never stored, so a player present in either map has some progress. load and save
+ * map the claimed sets to the
  * "players" compound and the completed sets to "completedPlayers", with one string list per UUID
  * key.
  */
@@ -10,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +30,7 @@
 
 /**
  * Completion and claim are tracked independently; nothing here requires a quest to be completed
- * before it is claimed.
+ * before it is claimed. The resets, however, always clear completion and claim together.
  */
 public class QuestRewardData extends SavedData {
 
@@ -56,13 +60,15 @@
                 // A key that is not a valid UUID throws here, and that entry is skipped.
                 UUID uuid = UUID.fromString(key);
                 // Only string elements are read; a key holding another tag type yields an empty
-                // list.
+                // list, and an empty list is dropped rather than stored.
                 ListTag list = players.getList(key, Tag.TAG_STRING);
                 Set<String> claimed = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) {
                     claimed.add(list.getString(i));
                 }
-                data.claimedByPlayer.put(uuid, claimed);
+                if (!claimed.isEmpty()) {
+                    data.claimedByPlayer.put(uuid, claimed);
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -76,7 +82,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     completed.add(list.getString(i));
                 }
-                data.completedByPlayer.put(uuid, completed);
+                if (!completed.isEmpty()) {
+                    data.completedByPlayer.put(uuid, completed);
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -121,6 +129,18 @@
         return completedByPlayer.getOrDefault(playerId, Collections.emptySet()).contains(questId);
     }
 
+    public Set<String> getCompleted(UUID playerId) {
+        // Returns a copy, like getClaimed.
+        return new HashSet<>(completedByPlayer.getOrDefault(playerId, Collections.emptySet()));
+    }
+
+    /** Every player with at least one completed or claimed quest. */
+    public Set<UUID> getTrackedPlayers() {
+        Set<UUID> players = new HashSet<>(completedByPlayer.keySet());
+        players.addAll(claimedByPlayer.keySet());
+        return players;
+    }
+
     public void markCompleted(UUID playerId, String questId) {
         // Creates the player's set on first use. Adding an id already present still flags the data
         // dirty.
@@ -135,11 +155,63 @@
 
     /** Clears a completion/claim so the quest can be submitted again (repeatable quests). */
     public void resetForRepeat(UUID playerId, String questId) {
-        // For a player with no entry, the removal runs on an empty set and changes nothing; the
-        // data is flagged dirty either way.
-        completedByPlayer.getOrDefault(playerId, Collections.emptySet()).remove(questId);
-        claimedByPlayer.getOrDefault(playerId, Collections.emptySet()).remove(questId);
-        setDirty();
+        // Removing the last id drops the player's set; the data is flagged dirty only when
+        // something was actually removed.
+        boolean changed = removeQuest(completedByPlayer, playerId, questId);
+        changed |= removeQuest(claimedByPlayer, playerId, questId);
+        if (changed) {
+            setDirty();
+        }
+    }
+
+    /** Clears every completion and claim of one player. Returns whether anything was cleared. */
+    public boolean resetPlayer(UUID playerId) {
+        boolean changed = completedByPlayer.remove(playerId) != null;
+        changed |= claimedByPlayer.remove(playerId) != null;
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears one quest's completion and claim for every player. Returns how many players had
+     * either of them.
+     */
+    public int resetQuest(String questId) {
+        Set<UUID> affected = new HashSet<>();
+        removeQuestForAll(completedByPlayer, questId, affected);
+        removeQuestForAll(claimedByPlayer, questId, affected);
+        if (!affected.isEmpty()) {
+            setDirty();
+        }
+        return affected.size();
+    }
+
+    private static boolean removeQuest(
+        Map<UUID, Set<String>> byPlayer, UUID playerId, String questId) {
+        Set<String> quests = byPlayer.get(playerId);
+        if (quests == null || !quests.remove(questId)) {
+            return false;
+        }
+        if (quests.isEmpty()) {
+            byPlayer.remove(playerId);
+        }
+        return true;
+    }
+
+    private static void removeQuestForAll(
+        Map<UUID, Set<String>> byPlayer, String questId, Set<UUID> affected) {
+        Iterator<Map.Entry<UUID, Set<String>>> it = byPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Set<String>> entry = it.next();
+            if (entry.getValue().remove(questId)) {
+                affected.add(entry.getKey());
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
 }
